A home-feed section can show news that is not its own. When a row's container is reused for another section, the previous section's children stay until the new section delivers a non-empty list, and indefinitely if it never does. A late response for the earlier section can also overwrite the container after reuse. In addition, a section whose list ends in an item we do not draw loses its closing section divider. A container should only ever show rows of the section it is currently bound to, and the last drawn news row should close the section.

The view renders into `binding.container`, and `setViewData` replaces `binding` with whatever binding the given `ThisViewHolder` carries. Nothing in the bind looks at what that container already holds. It picks the view model for the new section, observes its list and asks it to load, and the container changes only when a list arrives.

`populateView` acts only when `response.data` is non-null and has at least one item. The comment there says that otherwise the children from the last successful response stay on screen. That is a sensible rule when a section refreshes itself and the refresh brings nothing. It is wrong when the last successful response belonged to another section, and the present code cannot tell the two cases apart.

Take a container that shows three rows for a section named "Markets" and is then bound to "Crypto". Today the three rows stay while "Crypto" loads, and if "Crypto" answers with an empty list, they stay under the wrong section until some later non-empty delivery. With the new lines the bind finds the "Markets" key on the container, differing from the "Crypto" key, and removes the three children at once. An empty answer then leaves an empty container, which is the honest result.

There is a second route to the same fault. Each instance keeps its own `viewModel` and `binding`, and its observer is removed only when that same instance is bound again. If the recycler hands one instance's holder to another instance, which is probably possible because both use the same layout, the first instance still observes its section and still points at that container. Its next non-empty delivery would wipe the second section's rows and draw its own.

Both routes have one cause: the container does not record which section it belongs to. So I store the section key on the container as a tag, written by a small `claimContainer` step at bind. The same tag then answers two questions: whether the existing children are foreign when a bind begins, and whether a delivery still has the right to draw when it arrives.

A field on the view instance would be simpler, but it would only know about containers this instance has bound itself. The second route involves two instances sharing one container, so the record has to travel with the container. I use the keyed form of `setTag` with `R.id.container`, because the plain tag is a single slot that layout code or data binding may use for itself.

The key is the string that already selects the view model, the class name plus ":" plus the section name. Reusing it means that container ownership and view model identity can never disagree. It also means that two sections with the same name count as one section here. They already share a view model and therefore its list, so treating their rows as interchangeable adds no new confusion. I compute the key once, before the container is claimed, and pass it to `ViewModelProvider`.

Clearing every container on every bind would also remove the foreign rows, but it is too blunt. Rebinding the same section would then blank it while it reloads, and a failed reload would lose rows that are still correct. With the tag, a rebind under an equal key leaves the children alone, and the rule about null and empty lists keeps its meaning within one section. A container without a tag is claimed without clearing, so any child that the layout itself supplies survives until the first real rows, as it does now.

The order inside `setViewData` matters. `observe` can deliver a held list straight away when the activity is started, so the claim has to happen before it. Otherwise the guard in `populateView` would compare against the previous owner's key and drop a valid list. Placing the claim right after `binding` and `newsItems` are set satisfies this. A dropped delivery is not lost either, because the list remains in the live data and is replayed when the instance is bound again.

The divider fault lies in how the rows are built. The loop compares `i` with `newsItemArrayList.size - 1`, so "last" means last in the delivered list, although items with any template other than "crypto_widget" or "News" produce no view. For a list with the templates "News", "News" and "Video", the news items at indices 0 and 1 both differ from 2 and get `ITEM_DIVIDER`. The "Video" item draws nothing, so the section ends without a `SECTION_DIVIDER`. Once only drawable items are counted there are two rows, and the news row at index 1 is the last one and gets `SECTION_DIVIDER`.

To count rows correctly I have to know them before building any view, because `dividerType` is set on the item before `getItemView` is called. I therefore split the work: `planRows` selects the drawable items in list order, and `createRowView` sets the divider and builds the child. Looking ahead from inside the old loop would also work, but it would repeat the template checks for each item. A small `RowType` enum pairs each template name with its `ViewTemplate`, so selection and construction read the same table. It also removes the two nearly identical branches and the `BaseItemView` that is constructed for every item and then discarded or replaced.

I leave one divider case as it is. If a crypto item is the last drawn row, the news rows above it keep `ITEM_DIVIDER` and none gets the section divider. A section divider in the middle of the stack, above the widget, would look like the end of the section. Whether the crypto widget should draw a closing divider of its own is a separate design question. A last news row whose `getItemView` returns null would still leave the section unclosed, but I cannot know that before the divider has to be set.

For other code the surface stays the same. `TemplateUtil` constructs the view with only a context, `MultiListWrapperView` checks its type, and the constructor and the public `getItemViewByTemplate` keep their signatures. What a user can notice is a section that is briefly empty after reuse instead of showing foreign news, and a closing divider where one was missing. The matching stays case-insensitive, the drawn order is still the list order, and each child still receives `mapCdpProperties`. A list with no drawable item still empties the container.

Tests should pin the ownership rules first. Binding a container from one section to another should leave it without children before any response, while rebinding the same section followed by an empty list should keep them. With two instances bound in turn to one holder, a delivery for the first section should leave the second section's rows untouched. For dividers, "News", "News", "Video" should give item then section, three "News" items should give item, item, section, and "News" followed by "crypto_widget" should leave the news row with the item divider.

@@ -3,7 +3,9 @@
  * name. setViewData drops the observer from any earlier view model, fetches or reuses the one for
  * the new section, observes its list and asks it to load. Each non-empty list it delivers rebuilds
  * the container as a vertical stack of crypto-widget or news child views, and all other templates
- * are skipped. Every bind also sends a widget impression.
+ * are skipped. A container only shows rows of the section it is bound to: rows left by another
+ * section are cleared at bind, and late lists for another section are ignored. Every bind also
+ * sends a widget impression.
  */
 package com.et.reader.market.views
 
@@ -28,13 +30,16 @@
 
 /**
  * Assumes its context is both a ViewModelStoreOwner and a LifecycleOwner, because setViewData
- * casts it to both.
+ * casts it to both. The key of the bound section is kept as a tag on the container, because a
+ * recycled container can pass from one instance of this class to another.
  */
 class NewsItemCommonView(context: Context) : BaseRecyclerItemView(context), View.OnClickListener {
     private var mTemplateUtil: TemplateUtil
     private lateinit var binding: NewsitemCommonViewBinding
     private lateinit var viewModel: NewsItemCommonViewVM
     private lateinit var newsItems: NewsItems
+    // Identifies the bound section, both for its view model and for the container's tag.
+    private lateinit var sectionKey: String
 
     init {
         mTemplateUtil = TemplateUtil(mContext)
@@ -52,6 +57,10 @@
     override fun setViewData(obj: Any?, thisViewHolder: ThisViewHolder) {
 
         binding = thisViewHolder.getBinding() as NewsitemCommonViewBinding
+        newsItems = obj as NewsItems
+        sectionKey = NewsItemCommonViewVM::class.java.name + ":" + newsItems.sectionName
+        // Must come before observe, which can deliver a held list at once.
+        claimContainer()
 
         val owner = mContext as ViewModelStoreOwner
         // Scoped to the activity and keyed by section, so instances for the same section share one
@@ -60,10 +69,9 @@
         // The key combines the class name and the section name, so two views bound to sections
         // with the same name get the same view model.
         viewModel = ViewModelProvider(owner).get(
-            NewsItemCommonViewVM::class.java.name + ":" + (obj as NewsItems).sectionName,
+            sectionKey,
             NewsItemCommonViewVM::class.java
         )
-        newsItems = obj as NewsItems
 
         if (mNavigationControl != null) {
             // The navigation section is updated only when the item has a non-empty ga value.
@@ -71,7 +79,8 @@
         }
 
         // Observed with the activity as lifecycle owner, so delivery stops only when the activity
-        // is destroyed or the observer is removed on the next bind.
+        // is destroyed or the observer is removed on the next bind. Until then the container may
+        // have gone to another section, which populateView checks.
         viewModel.tabViewsListLiveData.observe(mContext as LifecycleOwner, tabViewsObserver)
         viewModel.tabSectionItem = newsItems
         viewModel.getHomeTabItemViews(getContext())
@@ -98,47 +107,61 @@
     }
 
 
+    /**
+     * Marks the container as belonging to the section being bound and drops the rows that another
+     * section left in it. Rows of the same section stay until its next list arrives.
+     */
+    private fun claimContainer() {
+        val previousKey = binding.container.getTag(R.id.container)
+        if (previousKey != null && previousKey != sectionKey) binding.container.removeAllViews()
+        binding.container.setTag(R.id.container, sectionKey)
+    }
+
     private fun populateView(response: DataResponse<ArrayList<NewsItem>>) {
+        // Another instance has bound this container to a different section in the meantime.
+        if (binding.container.getTag(R.id.container) != sectionKey) return
+
         val newsItemArrayList = response.data
-        // A null or empty list leaves the children from the last successful response on screen.
+        // A null or empty list leaves the section's rows from its last successful response on
+        // screen.
         if (newsItemArrayList != null && newsItemArrayList.size > 0) {
-            binding.container.removeAllViews()
-            prepareAdapterParams(newsItemArrayList)
+            showRows(planRows(newsItemArrayList))
         }
     }
 
-    private fun prepareAdapterParams(newsItemArrayList: ArrayList<NewsItem>) {
+    /**
+     * Picks the items that can be drawn, in list order. Items with any other template get no row.
+     */
+    private fun planRows(newsItemArrayList: ArrayList<NewsItem>): List<Row> {
+        val rows = ArrayList<Row>()
+        for (newsItem in newsItemArrayList) {
+            val rowType = RowType.of(newsItem)
+            if (rowType != null) rows.add(Row(newsItem, rowType))
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<Row>) {
         binding.container.removeAllViews()
-        // Children are added in list order; items whose template is neither "crypto_widget" nor
-        // "News", ignoring case, produce no view.
-        for (i in newsItemArrayList.indices) {
-            val newsItem = newsItemArrayList[i]
-            var itemView: BaseItemView?
-            itemView = BaseItemView(mContext)
+        for (i in rows.indices) {
+            val widgetView = createRowView(rows[i], i == rows.size - 1)
+            if (widgetView != null) binding.container.addView(widgetView)
+        }
+    }
 
-            if (newsItem.template.equals("crypto_widget", ignoreCase = true)) {
-                itemView = getItemViewByTemplate(ViewTemplate.CRYPTO_WIDGET)
-                // Child views inherit this view's CDP properties.
-                itemView.cdpProperties = mapCdpProperties
-                val widgetView = itemView.getItemView(newsItem)
-                if (widgetView != null) binding.container.addView(widgetView)
-            } else if (newsItem.template.equals("News", ignoreCase = true)) {
-                itemView = getItemViewByTemplate(ViewTemplate.NEWS);
-                itemView.cdpProperties = mapCdpProperties
-                // Example: in a list of three news items, indices 0 and 1 get ITEM_DIVIDER and
-                // index 2 gets SECTION_DIVIDER. The rule uses the whole list's last index, so if a
-                // crypto item comes last, no news item gets the section divider. The NewsItem
-                // objects are changed in place.
-                if (i != newsItemArrayList.size - 1) {
-                    newsItem.dividerType = PrimeHomeListingDivider.ITEM_DIVIDER
-                }
-                if (i == newsItemArrayList.size - 1) {
-                    newsItem.dividerType = PrimeHomeListingDivider.SECTION_DIVIDER
-                }
-                val widgetView = itemView.getItemView(newsItem)
-                if (widgetView != null) binding.container.addView(widgetView)
-            }
+    private fun createRowView(row: Row, isLastRow: Boolean): View? {
+        // Only drawn rows count, so skipped items at the end of the list do not cost the section
+        // its divider. If a crypto row comes last, no news item gets the section divider. The
+        // NewsItem objects are changed in place.
+        if (row.type == RowType.NEWS) {
+            row.newsItem.dividerType =
+                if (isLastRow) PrimeHomeListingDivider.SECTION_DIVIDER
+                else PrimeHomeListingDivider.ITEM_DIVIDER
         }
+        val itemView = getItemViewByTemplate(row.type.viewTemplate)
+        // Child views inherit this view's CDP properties.
+        itemView.cdpProperties = mapCdpProperties
+        return itemView.getItemView(row.newsItem)
     }
 
     /**
@@ -153,5 +176,20 @@
         return baseItemView
     }
 
+    private class Row(val newsItem: NewsItem, val type: RowType)
+
+    /**
+     * The item templates this view can draw. Template names are matched ignoring case.
+     */
+    private enum class RowType(val template: String, val viewTemplate: ViewTemplate) {
+        CRYPTO("crypto_widget", ViewTemplate.CRYPTO_WIDGET),
+        NEWS("News", ViewTemplate.NEWS);
+
+        companion object {
+            fun of(newsItem: NewsItem): RowType? =
+                values().firstOrNull { it.template.equals(newsItem.template, ignoreCase = true) }
+        }
+    }
+
 
 }
